The hold that setRefreshing puts on paging is stored in idle, which also means that no page request is in flight. The two meanings collide. A batch that completes during a hold, or a refresh, silently lifts the hold. A release that follows such a completion then skips the deferred load it should resume. Releasing while a page is still loading can start a second request alongside the running one.

Holding and releasing should no longer change whether a request counts as in flight. A hold should last until it is released, and a load requested during the hold should run when it is released.

Today setRefreshing writes its argument into two fields. It stores it in includeHeld. Then, when the argument differs from idle, it copies it into idle, and on a true value it re-renders and may call loadMoreIfNeeded. Everywhere else, idle means that no page request is in flight. loadMoreIfNeeded clears it when it calls dataSource.loadNextPage, and onBatchFetched and refresh set it again. So a hold is really a fake "request in flight", and any code that ends a request also ends the hold.

Here is the first failure, on an on-hold list. A page is loading, so idle is false, and the user scrolls, so the else branch of loadMoreIfNeeded sets pendingLoad to true. Then the fragment calls setRefreshing(false). idle is already false, so only includeHeld changes. The batch arrives and onBatchFetched sets idle to true. pendingLoad and hasMore are both true, so it clears loadingMore and calls loadMoreIfNeeded. That call passes the outer test but fails the inner includeHeld test, and it does nothing at all, as its own comment says. Then setRefreshing(true) comes. idle is true and the argument is true, so the whole block is skipped. Nothing is rendered and the deferred page is never requested. The list stalls until the user scrolls again.

The second failure goes the other way. No hold was ever set and a page is in flight, so idle is false, and something calls setRefreshing(true). idle differs from the argument, so idle becomes true while dataSource is still loading. The rows are rendered as if idle, and if pendingLoad is set, loadMoreIfNeeded now passes its idle test and calls loadNextPage a second time beside the running request. The third failure is quieter. A hold set while nothing is loading makes idle false, but refresh sets idle to true in every case, and reset's reload ends in onBatchFetched setting it to true. Either one lifts the hold without anyone releasing it.

The root cause is that one boolean carries two independent facts. The fix keeps them apart: includeHeld alone records the hold, and idle goes back to meaning only "no request in flight". setRefreshing stops writing idle. It remembers whether a hold was in place before the call. It reacts only when that hold is released, the fragment is active and idle is true. In that case it does what it already does: render with copyIds(pendingIds), then resume a deferred load after clearing loadingMore with resetAdapter, or call showList when there are no rows. If a page is still in flight at release time, setRefreshing does nothing more. The completion in onBatchFetched already resumes a deferred load when pendingLoad and hasMore are set, and includeHeld is true again by then.

loadMoreIfNeeded has to cooperate, or a release would have nothing to resume. Today a held on-hold list makes the call return without marking anything, so pendingLoad keeps whatever value it had before. I move the hold into the outer condition: a page is requested only while the fragment is active, idle, hasMore and includeHeld are all true. Otherwise the else branch runs and sets pendingLoad. A hold then defers the request the same way a running load does, and the release finds pendingLoad set. The guard on recording a deferred position checks includeHeld the same way, so no loadingMore marker or lastLoadPosition is recorded while held.

I considered keeping the instanceof OnHoldEmailListFragment test in both conditions and only moving includeHeld. But the old hold went through idle, which blocked paging for every fragment that called setRefreshing(false), not only on-hold ones. If I kept the instanceof test, that call would become a no-op for any other list. Gating on includeHeld alone keeps the hold working wherever setRefreshing is called. includeHeld starts true and only setRefreshing changes it, so lists that never call it see no difference. OnHoldEmailListFragment stays imported because openMessage still tests it.

Another idea was to save idle when the hold starts and restore it on release. That still lets onBatchFetched or refresh overwrite the flag in between, and the restored value could claim an in-flight request that already finished. A separate flag that nothing else touches is simpler and cannot go stale.

I also looked at setRefreshing(false) clearing a loadingMore marker. The record branch only marks loadingMore while idle is false, and a real in-flight load should keep its marker until onBatchFetched deals with it. So setting a hold only stores the flag.

The comments need to match. The class header says setRefreshing resumes or clears paging. It should now also say that holds live only in includeHeld and that idle only tracks an in-flight request. The idle doc should say setRefreshing never touches it. The includeHeld doc currently limits the hold to OnHoldEmailListFragment lists and needs to say that held calls are deferred. The loadMoreIfNeeded doc currently says a held on-hold list "does nothing at all, not even deferring", which becomes false. The setRefreshing doc describes the old idle comparison and needs rewriting. In onBatchFetched, the resume comment gains a sentence that a held list stays deferred for setRefreshing. The refresh doc gains a sentence that a hold stays in place.

Callers will notice a few things. refresh and reset no longer lift a hold. setRefreshing(true) without a prior hold no longer re-renders, and never issues a request while another is running. A held list's loadMoreIfNeeded now leaves pendingLoad set. Callers of reset, loadMoreIfNeeded and refresh need no change in how they call these methods. EmailListPresenter's onFolderLoaded calling loadMoreIfNeeded during a hold now defers instead of being dropped.

Now the first scenario with the new code. The hold is set while a page is in flight: includeHeld is false and idle stays false. The batch arrives, onBatchFetched sets idle to true, and loadMoreIfNeeded fails on includeHeld, so the else branch sets pendingLoad to true. The record guard fails too, so no marker is set. The release sees wasHeld true, idle true and an active fragment. It renders, and because pendingLoad is true it calls loadMoreIfNeeded, which now passes every test and calls loadNextPage exactly once.

In the second scenario, setRefreshing(true) arrives while a page is in flight and no hold was set. wasHeld is false, so the call only stores true in includeHeld. idle stays false and no second loadNextPage happens. When that batch completes, onBatchFetched resumes any deferred load as before.

A test should pin down four things. First, a hold that spans a completed batch is followed on release by exactly one loadNextPage. Second, releasing while a request runs issues no new request, and the following onBatchFetched issues the deferred one. Third, refresh or reset during a hold leaves loadMoreIfNeeded deferring until setRefreshing(true). Fourth, a list that never calls setRefreshing behaves as before. Releasing a hold with no rows should still call showList after rendering the empty list.

@@ -5,7 +5,10 @@
  * waiting for that merge. getMessages joins these into the rows shown, and each render hands the
  * fragment a copy of pendingIds. The flags idle, hasMore, pendingLoad and loadingMore drive
  * paging: loadMoreIfNeeded requests the next page or defers the request, and batch completion,
- * refresh, reset and setRefreshing resume or clear it.
+ * refresh, reset and setRefreshing resume or clear it. setRefreshing holds and releases paging
+ * through includeHeld alone; idle only ever tells whether a page request is in flight, so a hold
+ * survives batch completion, refresh and reset, and releasing it never starts a second request
+ * next to a running one.
  */
 package com.ixreto.email.listpresenter;
 
@@ -69,8 +72,9 @@
      */
     protected Set<String> pendingIds = new HashSet<>();
     /**
-     * loadMoreIfNeeded requests a page only while this is true and clears it when it does;
-     * onBatchFetched and refresh set it again.
+     * True while no page request is in flight. loadMoreIfNeeded requests a page only while this
+     * is true and clears it when it does; reset clears it for its reload, and onBatchFetched and
+     * refresh set it again. setRefreshing never touches it.
      */
     protected boolean idle = true;
     /**
@@ -98,8 +102,8 @@
      */
     protected boolean loadingMore = false;
     /**
-     * Set by setRefreshing; while false, an OnHoldEmailListFragment list requests no further
-     * pages.
+     * Set by setRefreshing; while false, paging is held: loadMoreIfNeeded requests no further
+     * pages and only marks the request as deferred, so that releasing the hold resumes it.
      */
     protected boolean includeHeld = true;
     protected ListLoader dataSource;
@@ -256,35 +260,35 @@
         }
 
         /**
-         * The argument is always stored in includeHeld, but the list changes only when it differs
-         * from idle. Turning it on while the fragment is active re-renders the rows, then resumes
-         * a deferred load, first clearing loadingMore and resetting the adapter if it was set, or
-         * shows the empty list when there are no rows.
+         * Holds paging while the argument is false and releases it while true; the value is
+         * stored in includeHeld and idle is left alone, so a page already in flight completes
+         * normally and a completed batch does not lift the hold. Releasing a hold that was set,
+         * while the fragment is active and no page is in flight, re-renders the rows, then
+         * resumes a deferred load, first clearing loadingMore and resetting the adapter if it was
+         * set, or shows the empty list when there are no rows. When a page is still in flight,
+         * its completion resumes the deferred load instead.
          */
         public void setRefreshing(boolean holdRefreshing) {
+            boolean wasHeld = !includeHeld;
             includeHeld = holdRefreshing;
 
-            if (idle != holdRefreshing) {
-                idle = holdRefreshing;
-
-                if (holdRefreshing && (listFragment.isFragmentActive())) {
-                    boolean queryOnly = false;
-                    List<FetchMessageBatchResponse> messages = getMessages(queryOnly);
-
-                    listFragment.addEmailBatch(messages, copyIds(pendingIds), true);
-
-                    if ((messages != null) && (!messages.isEmpty())) {
-                        if (pendingLoad) {
-                            if (loadingMore) {
-                                loadingMore = false;
-                                listFragment.resetAdapter();
-                            }
-
-                            loadMoreIfNeeded();
+            if (wasHeld && holdRefreshing && idle && (listFragment.isFragmentActive())) {
+                boolean queryOnly = false;
+                List<FetchMessageBatchResponse> messages = getMessages(queryOnly);
+
+                listFragment.addEmailBatch(messages, copyIds(pendingIds), true);
+
+                if ((messages != null) && (!messages.isEmpty())) {
+                    if (pendingLoad) {
+                        if (loadingMore) {
+                            loadingMore = false;
+                            listFragment.resetAdapter();
                         }
-                    } else {
-                        listFragment.showList();
-                    }
+
+                        loadMoreIfNeeded();
+                    }
+                } else {
+                    listFragment.showList();
                 }
             }
         }
@@ -382,7 +386,8 @@
                     listFragment.onFilterChanged(true);
 
                     // A deferred load resumes only when a page may remain; a running load is
-                    // cleared and the adapter reset first.
+                    // cleared and the adapter reset first. While paging is held,
+                    // loadMoreIfNeeded keeps the load deferred for setRefreshing to resume.
                     if (pendingLoad && hasMore) {
                         if(loadingMore) {
                             loadingMore = false;
@@ -615,7 +620,7 @@
          * Cancels the running load and drops rows whose details never arrived. When any were
          * dropped, a deferred load is marked, a running load is cleared with an adapter reset and
          * hasMore is restored so the next loadMoreIfNeeded can fetch again; idle is set in every
-         * case.
+         * case. A hold set by setRefreshing stays in place, since only the cancelled request ends.
          */
         public void refresh() {
             dataSource.cancel();
@@ -683,37 +688,36 @@
         }
 
         /**
-         * Requests the next page only while the fragment is active, no load is in flight and more
-         * pages may exist; an on-hold list also needs includeHeld, and without it the call does
-         * nothing at all, not even deferring.
+         * Requests the next page only while the fragment is active, no load is in flight, more
+         * pages may exist and paging is not held by setRefreshing; otherwise the request is
+         * deferred, including while held, so that releasing the hold resumes it.
          */
         public void loadMoreIfNeeded() {
-            if ((listFragment.isFragmentActive()) && (idle) && (hasMore)) {
-                if (!(listFragment instanceof OnHoldEmailListFragment) || (includeHeld)) {
-                    idle = false;
-                    pendingLoad = false;
-                    boolean queryOnly = false;
-                    // Rows are rendered before the request with idle, now false, as the last
-                    // argument, and search, selection, pull-to-refresh and filter stay disabled
-                    // until a completed batch with rows enables them again.
-                    listFragment.addEmailBatch(getMessages(queryOnly), copyIds(pendingIds), idle);
-                    listFragment.onSearchStateChanged(false);
-                    listFragment.setSelectionEnabled(false);
-                    listFragment.setPullToRefreshEnabled(false);
-                    listFragment.onFilterChanged(false);
-                    dataSource.loadNextPage();
-                    loadingMore = true;
-
-                    if (!listFragment.isLoaded()) {
-                        listFragment.clearSelection();
-                    }
+            if ((listFragment.isFragmentActive()) && (idle) && (hasMore) && (includeHeld)) {
+                idle = false;
+                pendingLoad = false;
+                boolean queryOnly = false;
+                // Rows are rendered before the request with idle, now false, as the last
+                // argument, and search, selection, pull-to-refresh and filter stay disabled
+                // until a completed batch with rows enables them again.
+                listFragment.addEmailBatch(getMessages(queryOnly), copyIds(pendingIds), idle);
+                listFragment.onSearchStateChanged(false);
+                listFragment.setSelectionEnabled(false);
+                listFragment.setPullToRefreshEnabled(false);
+                listFragment.onFilterChanged(false);
+                dataSource.loadNextPage();
+                loadingMore = true;
+
+                if (!listFragment.isLoaded()) {
+                    listFragment.clearSelection();
                 }
             } else {
                 // Otherwise the request is deferred: pendingLoad makes the next completed batch,
-                // folder load or setRefreshing call retry it.
+                // folder load or the setRefreshing call releasing a hold retry it. While paging
+                // is held no deferred position is recorded.
                 pendingLoad = true;
 
-                if ((!idle) && (hasMore) && (!loadingMore) && (!(listFragment.isRefreshing())) && (!(listFragment instanceof OnHoldEmailListFragment) || (includeHeld))) {
+                if ((!idle) && (hasMore) && (!loadingMore) && (!(listFragment.isRefreshing())) && (includeHeld)) {
                     int lastVisibleItem = listFragment.getLastVisiblePosition();
 
                     // Near the end means within the last three rows: with 40 items, row 37
